The allowances list loses the reader's place every time it reloads. It reloads on each resume, so a user who scrolls down, leaves the screen briefly and comes back is returned to the first row and has to find the same allowance again.

A reload with the same category filter should leave the list where the user had scrolled, including when the fragment's view has been destroyed and created again in between. When the category filter has changed, the list holds different rows and should start at the top, as it does today. An empty result should leave no old position behind.

onResume calls getAllowances unconditionally, so returning to the fragment with a connection always requests the list again. When a non-empty list arrives, setupAdapter builds a new adapter and a new layout manager and assigns both to recyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position, and the fresh one lays out from row 0.

Take a user with no category filter who has row 20 at the top of the screen. Today a resume delivers the same rows, setupAdapter installs the new layout manager, and the user sees row 0. What I want is to read the state of the old layout manager before it is replaced and hand it to the new one. The saved anchor is then row 20 with its offset, and the list is laid out from there.

The obvious alternative is to create the adapter and layout manager once and only call setData on later loads. That would keep the position only if setData notifies the RecyclerView properly, which is probably so but would have to be checked in the adapter. It would also change how the list is built on every load, which is more than this feature needs. Passing the state through onSaveInstanceState and onRestoreInstanceState of the layout manager works with the existing construction and needs nothing new from the adapter.

The position must not carry over to a different set of rows. If the user is at row 20 of the unfiltered list and picks categories "3,7", row 20 of the new result has nothing to do with what was on screen. So I remember in shownCategories which filter the last handled result was requested with, and compare it with the filter of the incoming result. Here "3,7" differs from null, no state is restored, and the list starts at row 0 as it does now. The assigned filter needs no such comparison, because it is derived from the fragment's type, and the type comes from the arguments.

A simple flag set when the filter changes would look shorter, but it goes wrong when requests overlap. An answer to the older request could arrive first and use up the flag, and the answer for the new filter would then restore an unrelated position. The observer also cannot read categories when it runs, since the field may have moved on by then. I therefore copy the field into requestedCategories before the request, use that copy in the call to getAllowancesList, and pass it on to setupAdapter. Each result is then judged by the filter it was really requested with.

The state is read when the result arrives and not when the request starts. The user may still scroll the old list while the request is running, and reading late picks up that movement.

The view can also be destroyed while the fragment instance lives on. The parent keeps three of these fragments in properties, one per type, and probably shows them in a pager that drops the views of distant pages. After that, recyclerView is a new object without a layout manager. I save the position to listState in onDestroyView, and currentListState falls back to it when there is no layout manager yet. The same fallback covers a view that is destroyed before its first result arrives: the earlier saved position is simply kept.

An empty result needs care. The present branch only hides recyclerView, so the previous layout manager would stay attached with its old position. Suppose the user goes from row 20 unfiltered to filter "3", which returns nothing, and a later reload with "3" returns rows. The filters match, so without further action row 20 of the unfiltered list would be restored. Clearing listState and setting the layout manager to null in that branch prevents this. It is safe because the list is hidden at that point, and the next non-empty result installs a new layout manager anyway.

If the reloaded list has become shorter than the saved row, LinearLayoutManager ignores an anchor outside the item count and starts at the top, so I need no bounds check of my own. On the very first load there is no layout manager and listState is null, so nothing is restored. I deliberately do not write the position to the instance state bundle. A fragment re-created by the system starts with categories at null, and a row number from a filtered list would be wrong there.

Tests should pin down that a resume with an unchanged filter keeps row 20, that moving from null to "3,7" starts at row 0, and that the position survives a destroyed and re-created view. Two more are worth having: an empty result followed by rows under the same filter starts at the top, and a late answer for the old filter does not make the new filter's list inherit a position.

@@ -4,12 +4,14 @@
  * getAllowances: on resume, on pull to refresh, and from either listener callback. It checks
  * connectivity, shows a shimmer, maps the type to the assigned flag, asks the view model for
  * LiveData, and then fills the list or shows the empty holder. The assigned and categories fields
- * carry the current filters from one load to the next.
+ * carry the current filters from one load to the next. A reload with the same category filter keeps
+ * the scroll position, also across a re-created view, and a changed filter starts at the top.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_allowances.card
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
      */
     private var categories: String? = null
 
+    /**
+     * Holds the category filter of the result that setupAdapter handled last. The scroll position
+     * carries over only to a result that was requested with the same value.
+     */
+    private var shownCategories: String? = null
+    /**
+     * Holds the scroll position saved when the view is destroyed, for the next view to pick up, or
+     * null when there is none.
+     */
+    private var listState: Parcelable? = null
+
     private lateinit var viewModel: AllowancesCardViewModel
     private lateinit var sprefs: SharedPreferenceWrapper
     private var isConnected: Boolean? = null
@@ -113,6 +126,13 @@
         getAllowances()
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new RecyclerView, so the position is kept in the
+        // fragment.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     /**
      * The annotation silences lint's check against observing with the fragment instead of its view
      * lifecycle as the owner.
@@ -126,7 +146,10 @@
                 // This must run before the request, which passes the assigned value it sets.
                 checkFragmentType()
 
-                val data = viewModel.getAllowancesList(sprefs.accessToken, assigned, categories, sprefs)
+                // The filter may change before the result arrives, so the observer needs the value
+                // that this request was made with.
+                val requestedCategories = categories
+                val data = viewModel.getAllowancesList(sprefs.accessToken, assigned, requestedCategories, sprefs)
 
                 data?.observe(this, Observer {
                     // A null value shows the empty holder. A non-null list goes to setupAdapter,
@@ -134,7 +157,7 @@
                     when (data.value != null) {
                         true -> {
                             val remoteData = data.value
-                            if (remoteData != null) setupAdapter(remoteData)
+                            if (remoteData != null) setupAdapter(remoteData, requestedCategories)
                         }
                         else -> emptyHolder.visibility = View.VISIBLE
                     }
@@ -153,7 +176,20 @@
         }
     }
 
-    private fun setupAdapter(remoteData: List<AllowancePojo>) {
+    /**
+     * Reads the scroll position from the current list. A view without a layout manager has shown no
+     * rows yet, and then the position saved from the previous view is used.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = recyclerView.layoutManager ?: return listState
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun setupAdapter(remoteData: List<AllowancePojo>, requestedCategories: String?) {
+        // Another category filter brings other rows, so the old position means nothing there.
+        val previousState = if (requestedCategories == shownCategories) currentListState() else null
+        shownCategories = requestedCategories
+
         // Each non-empty result builds a new adapter and layout manager.
         if (remoteData.isNotEmpty()) {
             recyclerViewAdapter = AllowancesRecyclerViewAdapter(activity!!.applicationContext, sprefs) {
@@ -165,9 +201,15 @@
             recyclerView.adapter = recyclerViewAdapter
 
             recyclerViewAdapter.setData(remoteData)
+            // The new layout manager starts at the top unless it is given the previous state.
+            previousState?.let { mLayoutManager.onRestoreInstanceState(it) }
             recyclerView.visibility = View.VISIBLE
             emptyHolder.visibility = View.GONE
         } else {
+            // An empty result leaves no position to return to. The next non-empty one sets a new
+            // layout manager.
+            listState = null
+            recyclerView.layoutManager = null
             recyclerView.visibility = View.GONE
             emptyHolder.visibility = View.VISIBLE
         }
